Reloading the friends screen (message 13) handles its two pager pages with two near-copies of the same code. The copies have drifted: the first page gets an extra empty transaction the second does not. Neither copy copes with a page the pager adapter has not created yet. In that case the lookup by tag returns nothing and the handler crashes before the adapter is notified. Every page should be reloaded the same way. A page that does not exist yet should simply be left for the pager to build, and the other page and the adapter notification should still go ahead.

Today case 13 reloads the attention page and the fans page with two separate blocks. Each block builds the FragmentPagerAdapter tag by hand from "android:switcher:", the pager id and the position. It casts the result to HandlerFragment, calls forceReload if the fragment has the expected type, and hands the fragment activity.handler. It then commits a detach and an attach as separate transactions. Only after both blocks does it call activity.pagerAdapter.notifyDataSetChanged().

The two blocks are not identical. The first one commits an empty transaction between the detach and the attach. That transaction does nothing, but it makes a reader wonder whether the second page is missing something. Both blocks also call setHandler on whatever findFragmentByTag returned, without looking at it. FragmentPagerAdapter creates its fragments lazily, so a page that has never been instantiated has no fragment under that tag. That can probably happen when the message arrives before the pager's first layout, or when a page sits outside the offscreen limit. In that case setHandler throws a NullPointerException.

Here is a concrete case. Suppose the pager id is N, page 0 exists under "android:switcher:N:0", and page 1 has not been created. The present code reloads page 0. It then gets null for "android:switcher:N:1", and f.setHandler crashes the handler. notifyDataSetChanged never runs. With the new code, page 0 is reloaded exactly as before. Page 1 is skipped, because the pager will build it fresh with fresh data the first time it is shown. The adapter is then notified. When both pages exist, both are reloaded as today, and the adapter is notified once at the end, as today.

I want one per-page routine. It takes a position and builds the tag through a single helper, so the tag format lives in one place. It looks the fragment up and returns early if there is none. Next it calls forceReload on whichever of AttentionListFragment or FansFragment the fragment turns out to be, gives the fragment activity.handler again, and queues the detach and attach commits. Case 13 then shrinks to two calls, with named positions for the attention and fans pages, followed by the existing notifyDataSetChanged.

I keep the detach and attach as two separate commits rather than folding them into one transaction. The comment in the file explains why: the fragment's view has to be torn down and rebuilt while the fragment stays in the manager. Merging the two into one transaction invites the manager to collapse the pair into a no-op, so I leave that behaviour alone. That comment moves into the routine unchanged. I drop the empty commit, since a transaction with no operations changes nothing, and every page now goes through the same steps.

The forceReload dispatch now looks at the fragment's type instead of its position. For the two current pages the result is the same as before. If the adapter ever swaps the page order, the right fragment still gets its forced reload. I use else-if between the two types, so a fragment is never asked to reload twice.

Cases 0, 1, 11 and 12 stay as they are. The class name and constructor stay as well, so the activity keeps creating the handler with new FriendsHandler(this). The header comment describes what a reload does, so I extend it to say that a page the adapter has not created is skipped. No new imports are needed: the routine uses the same fragment manager calls, fragment types and fields the file already uses. I keep the tag prefix as a constant next to the positions, with a short comment in the file's own style.

A test should post message 13 with both pages created and check three things: each fragment gets forceReload and the activity's handler, each one's view is recreated, and the adapter is notified. A second test should post message 13 while one page has not been instantiated. It should check that the handler does not throw, that the existing page is still reloaded, and that notifyDataSetChanged still runs.

@@ -2,7 +2,9 @@
  * Handles FriendsAct's messages: 0 and 1 show or hide the progress bar, 11 and 12 only mark the
  * activity as needing a refresh, and 13 reloads both pager fragments. A reload finds each fragment
  * by the tag a FragmentPagerAdapter gives it, forces a reload, hands it the activity's handler
- * again, and detaches then attaches it so its view is rebuilt. Finally, the adapter is notified.
+ * again, and detaches then attaches it so its view is rebuilt. A page the adapter has not created
+ * yet is skipped, since the pager builds it fresh when it is first shown. Finally, the adapter is
+ * notified.
  */
 package com.m1905.dd.mobile.act;
 
@@ -15,6 +17,11 @@
 import com.m1905.dd.mobile.ui.HandlerFragment;
 
 class FriendsHandler extends Handler {
+    // FragmentPagerAdapter 为每一页生成的 tag 前缀
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    private static final int ATTENTION_PAGE = 0;
+    private static final int FANS_PAGE = 1;
+
     final FriendsAct activity;
 
     FriendsHandler(FriendsAct activity) {
@@ -43,25 +50,35 @@
                 break;
             case 13:
                 // 重新载入 ViewPager 中的两个列表页
-                HandlerFragment h = (HandlerFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 0);
-                if (h instanceof AttentionListFragment) {
-                    ((AttentionListFragment) h).forceReload();
-                }
-                h.setHandler(activity.handler);
-                // Detach and attach are separate commits, queued in order, so the fragment's view
-                // is torn down and recreated while the fragment itself stays in the manager.
-                activity.getSupportFragmentManager().beginTransaction().detach(h).commit();
-                activity.getSupportFragmentManager().beginTransaction().commit();
-                activity.getSupportFragmentManager().beginTransaction().attach(h).commit();
-                HandlerFragment f = (HandlerFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 1);
-                if (f instanceof FansFragment) {
-                    ((FansFragment) f).forceReload();
-                }
-                f.setHandler(activity.handler);
-                activity.getSupportFragmentManager().beginTransaction().detach(f).commit();
-                activity.getSupportFragmentManager().beginTransaction().attach(f).commit();
+                reloadPage(ATTENTION_PAGE);
+                reloadPage(FANS_PAGE);
                 activity.pagerAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Rebuilds the fragment the pager adapter created for the given position. A page the adapter
+     * has not created yet is skipped: it is built fresh, with fresh data, when first shown.
+     */
+    private void reloadPage(int position) {
+        HandlerFragment page = (HandlerFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (page == null) {
+            return;
+        }
+        if (page instanceof AttentionListFragment) {
+            ((AttentionListFragment) page).forceReload();
+        } else if (page instanceof FansFragment) {
+            ((FansFragment) page).forceReload();
+        }
+        page.setHandler(activity.handler);
+        // Detach and attach are separate commits, queued in order, so the fragment's view
+        // is torn down and recreated while the fragment itself stays in the manager.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commit();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + activity.viewPager.getId() + ":" + position;
+    }
 }
